The back-button test for the main screen can pass without proving that back asks before closing. After the first dialog is cancelled, the test presses back again and clicks the positive button on whatever dialog was shown last. If the second press showed nothing, that is still the first, already dismissed dialog, so the test passes anyway. The test also never checks that a dialog appeared at all, or that back alone leaves the activity running. It also presses back while the first news request may still be loading. The test should fail whenever back does not ask each time.

The test builds `MainActivity`, calls `onBackPressed`, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation dialog. It clicks the negative button, waits until that dialog is no longer showing, and checks that the activity is not finishing. Then it presses back again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()` in the same expression, and waits for `activity::isFinishing`.

The weak point is the second lookup. `getLatestAlertDialog` returns the most recent alert dialog Robolectric has seen, not one that the last back press created. Suppose the second `onBackPressed` shows no dialog at all, or closes the activity at once. The lookup then still returns the first dialog, the one already cancelled and dismissed. Clicking its positive button probably still runs the listener the activity attached, so the activity finishes and the test passes. A regression where back asks only the first time, or asks nothing after a cancel, would go unnoticed. The first lookup has a milder form of the same problem. If back showed nothing, the test fails with a null pointer rather than a message about the missing dialog. And nothing checks that back, before any button is pressed, leaves the activity running, which is the whole promise of "asks before closing".

There is also a race. Unlike the drawer test, this test does not wait for the first request to the news server to finish before pressing back. Whatever the activity shows while loading, or when the response arrives, could become the "latest" alert dialog. Then the test would click a button on the wrong dialog. The drawer test already shows how to wait: it finds the `left_drawer` list view and waits until its adapter is set. I want the same wait here, so that the load is settled before the first back press.

To fix the lookup, I compare against a known previous dialog. Before the first back press I record whatever `getLatestAlertDialog` returns, probably null. After each back press I require a dialog that is not null, is not the same instance as the one recorded before, and is showing. For the second press, the "previous" dialog is the first confirmation dialog. The same three checks apply both times, so I put them in one small private helper at the end of the class. The helper fails with a message naming what is missing. I use `assertNotNull` and `assertNotSame` with messages, which means two new static imports from `org.junit.Assert`, next to the ones already there.

An alternative is to clear Robolectric's record of dialogs between the two presses and check for null afterwards. That relies on shadow internals the file does not use anywhere else. Comparing instances uses only `getLatestAlertDialog`, which the test already calls, and it states the real requirement directly: each back press shows a new dialog. Checking `isShowing` on the returned dialog also matches how the test already judges that a dialog was dismissed.

I also add `assertFalse(activity.isFinishing())` right after each back press, before any button is clicked. The existing check after the negative button stays exactly as it is. So does the final `waitFor(activity::isFinishing)` after the positive button, with its comment. The negative-button click and the wait for the first dialog to close keep their comment too, because that reasoning still holds.

Here is an example under the present lines. Suppose the second `onBackPressed` shows no dialog. The second lookup returns the first dialog, whose `isShowing` is false. Clicking its positive button finishes the activity, and the test passes. Under the new lines the helper is called with the first dialog as the previous one. `assertNotSame` sees the same instance and the test fails with "back showed no new dialog". Now suppose the first back press shows nothing. The present test fails with a null pointer on `dialog.getButton`. The new test fails in `assertNotNull` with "back showed no dialog". There is one more case, reached only after the drawer load: the loading left some alert dialog behind as the latest one and back added nothing. Recording that dialog as `before` makes the first helper call fail rather than click it.

Edge cases are few. If the activity never fills the drawer, the new wait fails the test. That is a real fault, and the drawer test would catch it as well. If `getLatestAlertDialog` returns null before the first back press, `assertNotSame(null, dialog)` passes as long as back showed a dialog, which is what I want. Nothing in the other two tests changes. Nothing outside this test class is called in any new way: `findViewById`, `R.id.left_drawer`, `waitFor` and `ShadowAlertDialog` are already used in the file.

What the strengthened test pins down is this: each back press shows a fresh, visible confirmation dialog and leaves the activity running. The negative button keeps the activity running, and only the positive button on the second, new dialog finishes it.

@@ -9,6 +9,8 @@
 import static com.tortevex.khabaronline.NewsServerRule.waitForConnectionError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,16 @@
 	@Test
 	public void backAsksBeforeClosing() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first request must finish before back is pressed, so that nothing the load shows
+		// can be taken for the dialog that back opens.
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		waitFor(() -> drawer.getAdapter() != null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
 		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back alone only asks; it must not start closing the activity.
+		AlertDialog dialog = dialogShownAfter(before);
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog closes through the looper, so the test waits before checking that the
 		// activity is still running.
@@ -78,8 +88,24 @@
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second back must show a fresh dialog; clicking the one already dismissed would let
+		// the test pass even if back showed nothing.
+		AlertDialog second = dialogShownAfter(dialog);
+		assertFalse(activity.isFinishing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the positive button the activity finishes once its posted work runs.
 		waitFor(activity::isFinishing);
 	}
+
+	/**
+	 * Returns the dialog that the last back press showed, failing if back showed none, so that a
+	 * dialog left over from earlier in the test is never clicked by mistake.
+	 */
+	private static AlertDialog dialogShownAfter(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertNotSame("back showed no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
